The chat screen has no way to tell whether the room's cache file still holds messages older than the ones on screen. Once the top of the history is reached, every scroll-up call still re-reads and decodes the whole file and refreshes the list for nothing. Callers need to know when no older history is left.

The adapter tracks its position in the per-room cache file with startIndex. load sets it to totalCount minus page, or clamps it to 0 when the file is shorter than a page. Each loadPreviousMessage call moves it back by one page. Once startIndex is 0, another call still reads the file, splits every line and computes startIndex -= page. The clamp then sets page to 0 and startIndex back to 0, so the loop adds nothing, but notifyDataSetChanged still rebinds every row. Before any load, startIndex is -1, and a call does the same useless work. A caller cannot find this out in advance, because the cursor is private.

I want a public hasPreviousMessage() that returns startIndex > 0, and loadPreviousMessage should use it to return early. That lets a scroll listener stop asking for more pages, and it also removes the wasted read inside the method. I am keeping loadPreviousMessage void instead of making it return a result. A query that can be made before scrolling serves the caller better, and existing calls stay as they are. I put the new check after the isLoadingPrevious guard, so a call that overlaps a running load still returns without touching the flag. The early return happens before setLoadingPrevious(true), so nothing needs resetting.

Example: a 25-line file loaded with page 20 leaves startIndex at 5, and hasPreviousMessage is true. The first loadPreviousMessage with page 20 prepends 5 rows and leaves startIndex at 0. A second call currently reads all 25 lines, adds 0 rows and notifies. With the new check it returns at once and hasPreviousMessage is false. The test fixture's 3-line file loaded with page 20 gives startIndex 0, so hasPreviousMessage is false straight after load. Before any load, startIndex -1 also gives false, and the cursor now stays at -1 instead of being clamped to 0. Either way the method answers false.

Nothing else changes: load, the results of the other getters and the item count are untouched. A test should check three things. hasPreviousMessage is false after loading a file shorter than a page. It is true for a longer file until loadPreviousMessage has consumed the rest. Further calls leave getItemCount unchanged.

@@ -312,6 +312,15 @@
     }
 
     /**
+     * Tells whether the cache file still holds lines older than the oldest loaded message, so a
+     * scroll listener can stop asking for previous pages once the start of the file is reached.
+     * Returns false before load has read a file.
+     */
+    public boolean hasPreviousMessage() {
+        return startIndex > 0;
+    }
+
+    /**
      * Linear scan from the oldest message; the first row whose messageId matches wins.
      */
     public int getMessageIdPosition(String messageId) {
@@ -404,12 +413,18 @@
 
     /**
      * Prepends the page of file lines just before startIndex to the list; it relies on the cursor
-     * left by load or by the previous call to this method.
+     * left by load or by the previous call to this method. When hasPreviousMessage is false it
+     * returns at once without reading the file or refreshing the list.
      */
     public void loadPreviousMessage(String groupId, int page) {
         // A call made while another is still running returns without loading anything, which keeps
         // the two from moving startIndex twice for one scroll.
         if (isLoadingPrevious())
+            return;
+
+        // Nothing older is left once startIndex has reached the start of the file, so the file is
+        // not read and decoded again just to prepend an empty page.
+        if (!hasPreviousMessage())
             return;
 
         setLoadingPrevious(true);
